Pressing send on the feedback screen should open one mail containing the text as it stood at that press. Today the mail opens whenever a debug info result reaches the screen, so rotating the device after a mail has opened can open it again. Send also stays usable while debug info loads, so impatient taps start further loads, and text changed during the wait ends up in the mail. Make send unavailable until the result arrives. A press still waiting must survive rotation, and the screen must not get stuck if the process is killed.

The observer on `debugInfoLiveData` treats every `Resource.Success` and `Resource.Error` as an instruction to open a mail. Nothing ties that result to a press of `mbFeedbackFragmentSend`. The click listener only hides the keyboard and calls `viewModel.loadDebugInfo()`, and it leaves no record that a mail is wanted.

That is a problem because LiveData holds state, not events. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData gives a new observer the last value it holds. The view model obtained through `viewModels` survives a configuration change, so the last `Success` is probably still there after a rotation. The new observer then calls `sendMailToIntent` although the user has pressed nothing.

Take the text "Bug here" and the debug data "v1". The first press builds the body "Bug here\n\nv1" and opens the mail. If the user comes back and rotates, the restored field still says "Bug here", the observer receives the same `Success`, and the present code opens a second mail with the same body. With the new code the second delivery finds no press waiting and opens nothing.

The wait itself has two related gaps. `onTextChanged` enables send for any non-empty text, whether or not a load is running, so a second tap calls `loadDebugInfo` again and may produce a second result and a second mail. The body is also read from `etFeedbackScreen` when the result arrives. If the user presses with "Bug here" and changes it to "Bug here too" before "v1" arrives, the present body is "Bug here too\n\nv1". It should be "Bug here\n\nv1", because that is the text the user chose to send.

One piece of state covers all of this: `pendingFeedback`, a nullable string holding the text at the time of the press. A non-null value means that a mail is waiting for debug info, and null means that any result is old news. A boolean would stop the repeated mail, but the body would still be read late from the field, so I would need a second variable for the text. The string does both jobs and leaves no pair of values to keep in step.

I also consider turning the LiveData into a one-shot event inside the view model. That is a reasonable design, but it changes the type or behaviour of something outside this fragment, and it does nothing for the text being read late. Removing the observer after the first result is no better, because a later press still needs it. Keeping the record in the fragment, where the press happens, is the smaller change.

The order of operations in `sendPendingFeedback` matters. It returns at once when `pendingFeedback` is null. Otherwise it copies the value, clears the field and refreshes the button before it calls `sendMailToIntent`. When the state is saved as the mail screen takes over, the press is therefore already marked as used, and a recreated fragment does not repeat it. In the click listener the text is stored before `loadDebugInfo` runs, so a result delivered immediately still finds it.

The bodies keep their format. `Success` passes "\n\n" followed by `data.data`, and `Error` passes an empty suffix, so "Bug here" still gives "Bug here\n\nv1" on success and "Bug here" alone on error. The address and subject come from the same string resources. `Loading` still shows the progress indicator regardless of `pendingFeedback`, because showing progress twice for the same load is harmless, unlike opening a mail twice.

The button needs one rule in one place, because two things now affect it. `updateSendButton` enables it only when the field has text and `pendingFeedback` is null. `onTextChanged` calls it, so typing during the wait cannot re-enable send. The click listener calls it after storing the text, and `sendPendingFeedback` calls it after clearing. After the mail opens, send is usable again if the field has text, so the user can deliberately send a second mail. This relies on every load ending in `Success` or `Error`, which still has to be checked in the view model.

A rotation during the load must not lose the press, and a plain field would, because the new fragment instance starts with null. So `onSaveInstanceState` writes the text to the bundle and `initView` reads it back before the observer is registered. The new observer receives `Loading`, shows progress, and opens the mail when the result comes. I read the bundle only when it is not null, so a view recreated on the same fragment instance keeps the value it already has.

Process death is the awkward case. The bundle then survives but the view model does not, so a restored press would wait for a result that nobody is producing, and send would stay disabled. When `debugInfoLiveData.value` is null in `initView`, I drop the waiting text. The restored field content then enables the button through `onTextChanged`, and the user can press again. I prefer this to starting the load again automatically, since opening a mail long after the press would be surprising. The same check could drop a press if the view is recreated before the view model has published `Loading`, but that window should be very short and the cost is one more press.

Tests should pin down the number of mails and their bodies. A press followed by `Success("v1")` and a recreation must give exactly one mail. A recreation between `Loading` and the result must also give exactly one. Text changed during the wait must not appear in the body, and send must stay disabled while typing until the result arrives. An `Error` must send the stored text alone and enable send again. A restored bundle with a fresh view model that has no value must leave send enabled for non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Takes feedback text from the user and hands it to an email intent, adding debug info when it
- * loads. The send button stays disabled while the text field is empty. Pressing send calls
- * loadDebugInfo, and the Loading, Success or Error results seen by the observer drive the progress
- * indicator and the mail body.
+ * loads. The send button stays disabled while the text field is empty or a mail is waiting for
+ * debug info. Pressing send keeps the typed text and calls loadDebugInfo, and the Loading, Success
+ * or Error results seen by the observer drive the progress indicator and the mail body. Each press
+ * opens at most one mail.
  */
 package com.dradavia.presentation.main.fragments.feedback
 
@@ -36,29 +37,60 @@
 
     private val viewModel: FeedbackViewModel by viewModels { factory }
 
+    /**
+     * The text that was in the field when send was pressed, or null when no mail is waiting for
+     * debug info.
+     */
+    private var pendingFeedback: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingFeedback = savedInstanceState.getString(KEY_PENDING_FEEDBACK)
+        }
+        // After process death the new view model has no load running, so a restored press would
+        // wait forever and keep send disabled.
+        if (viewModel.debugInfoLiveData.value == null) {
+            pendingFeedback = null
+        }
         initListeners()
         view?.findViewById<AppCompatEditText>(R.id.etFeedbackScreen)?.showKeyboard()
         // Each emission first hides the progress indicator, so Loading shows it again while
         // Success and Error leave it hidden when the mail intent opens.
         viewModel.debugInfoLiveData.observe(viewLifecycleOwner) { data ->
             progressHandler?.hideProgress()
-            // For the text "Bug here" and data "v1", Success builds the body "Bug here\n\nv1",
-            // while Error sends the typed text alone.
+            // For the pending text "Bug here" and data "v1", Success builds the body
+            // "Bug here\n\nv1", while Error sends the pending text alone.
             when (data) {
                 is Resource.Loading -> progressHandler?.showProgress()
-                is Resource.Success -> requireActivity().sendMailToIntent(
-                    getString(R.string.feedback_email),
-                    getString(R.string.feedback_subject),
-                    view?.findViewById<AppCompatEditText>(R.id.etFeedbackScreen)?.text.toString() + "\n\n" + data.data
-                )
-                is Resource.Error -> requireActivity().sendMailToIntent(
-                    getString(R.string.feedback_email),
-                    getString(R.string.feedback_subject),
-                    view?.findViewById<AppCompatEditText>(R.id.etFeedbackScreen)?.text.toString()
-                )
+                is Resource.Success -> sendPendingFeedback("\n\n" + data.data)
+                is Resource.Error -> sendPendingFeedback("")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FEEDBACK, pendingFeedback)
+    }
+
+    // The pending text is cleared before the mail opens, so a result that is delivered again to a
+    // recreated view opens nothing.
+    private fun sendPendingFeedback(bodySuffix: String) {
+        val feedback = pendingFeedback ?: return
+        pendingFeedback = null
+        updateSendButton()
+        requireActivity().sendMailToIntent(
+            getString(R.string.feedback_email),
+            getString(R.string.feedback_subject),
+            feedback + bodySuffix
+        )
+    }
+
+    // Send is enabled only for a non-empty text while no earlier press waits for debug info.
+    private fun updateSendButton() {
+        val text = view?.findViewById<AppCompatEditText>(R.id.etFeedbackScreen)?.text
+        view?.findViewById<MaterialButton>(R.id.mbFeedbackFragmentSend)?.isEnabled =
+            !(text.isNullOrEmpty()) && pendingFeedback == null
     }
 
     private fun initListeners() {
@@ -90,10 +122,8 @@
 
                 }
 
-                // A null or zero-length text disables send, and any other text enables it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    view?.findViewById<MaterialButton>(R.id.mbFeedbackFragmentSend)?.isEnabled =
-                        !(s.isNullOrEmpty())
+                    updateSendButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -105,7 +135,15 @@
         // resolves.
         view?.findViewById<MaterialButton>(R.id.mbFeedbackFragmentSend)?.setOnClickListener {
             view?.findViewById<AppCompatEditText>(R.id.etFeedbackScreen)?.hideKeyboard()
+            // Stored before loading starts, so even an immediate result finds the text.
+            pendingFeedback =
+                view?.findViewById<AppCompatEditText>(R.id.etFeedbackScreen)?.text.toString()
+            updateSendButton()
             viewModel.loadDebugInfo()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_FEEDBACK = "pending_feedback"
+    }
 }
